The progress dialog repeats the same code over and over. Each of the four progress methods builds its localized text from a value and a maximum, then copies it into both the label text and the tool tip. The panel setup also spells out nearly identical grid constraints for every label and bar cell. Because of this, any change to the label format or to the cell spacing has to be made in many places, and they can drift apart. The repetition should be folded together. Texts, tool tips, layout and public methods must behave exactly as they do now.

The dialog has two kinds of repetition, and both are easy to see. The first is in the progress methods. setFileCount, setFileCountValue, setFileSize and downloadProgress all call ResourceTools.getString with a key and an Object array of two Integer wrappers. Each stores the result in a local regel and then calls setText and setToolTipText on one label with it. The only things that change between them are the label, the key and the two numbers. The constructor does the same formatting once more for lbDummy, with 999999 for both numbers, but it sets only the text there and no tool tip.

The second is in initComponents. Five GridBagConstraints objects for the label and bar cells are built line by line. Each one sets gridwidth, sets fill to HORIZONTAL, sets weightx, and creates a fresh Insets(4, 2, 4, 2). Only gridwidth (RELATIVE or REMAINDER) and weightx (1.0 or 4.0) differ. The Cancel button's constraints repeat the REMAINDER width, the 4.0 weight and the insets, and add gridheight RELATIVE and anchor SOUTHEAST. They leave fill at the GridBagConstraints default, which is NONE.

The cost is maintenance, not behaviour. If the spacing between rows changes, six Insets literals have to change together. If the label ever needs something more, such as a different tool tip, four methods have to change the same way. Each copy is a chance to miss one.

For the progress text I want two small private static helpers. One, formatProgress, takes a key, a value and a maximum and returns the localized string. The other, showProgress, takes a label as well, formats the text and puts it into both text and tool tip. The constructor uses only formatProgress, because lbDummy has never had a tool tip and should not get one now. The four public methods use showProgress. Splitting it in two keeps the constructor's behaviour exact without adding a flag parameter.

For the layout I want a helper createCellConstraints(int gridwidth, double weightx). It returns a new GridBagConstraints with that width and weight, fill HORIZONTAL and a new Insets(4, 2, 4, 2). It returns a new object on each call, so no two components share a constraints or Insets instance. GridBagLayout clones constraints when a component is added, so sharing would probably be harmless, but fresh objects match today's code exactly and leave nothing to reason about.

I thought about another approach for setFileCount. It could set the maximum and then call setFileCountValue(0), which would read the maximum back from the bar. That removes more code, but it makes the label depend on getMaximum instead of the argument, and it reverses the order of setValue and setText. It is very likely equivalent, but it adds a subtle dependency for little gain. I keep setFileCount explicit: set the maximum, set the value to 0, then show the label from 0 and fileCount, as it does now. setFileSize stays the same way.

The button needs some care. If its constraints come from the shared helper, fill becomes HORIZONTAL, and the button would then stretch across its cell instead of sitting at the bottom right. So after the helper call I set fill back to NONE explicitly and then add gridheight RELATIVE and anchor SOUTHEAST. The resulting object has the same field values as today: width REMAINDER, height RELATIVE, anchor SOUTHEAST, fill NONE, weight 4.0, insets 4, 2, 4, 2. A short comment on the fill line explains why it differs from the other cells, so nobody later removes it as redundant. The existing comment about the button ending the row and sitting at the bottom right is still true.

The comment in initComponents that explains the row layout (RELATIVE for the label, REMAINDER for the bar, weights splitting 1 to 4) stays. It now sits above the first pair of createCellConstraints calls, and those calls show the same values, so it still describes the code. The lbFileCount, lbFileSize and lbDummy placeholder texts set in initComponents stay where they are. The constructor overwrites them later, but removing them is not part of this task.

Example one: setFileCount(5) followed by setFileCountValue(3). Today the first call sets the bar maximum to 5 and the value to 0. It formats "DownloadProgressDialog.Files" with 0 and 5 and uses that string for both text and tool tip. The second call formats with 3 and pbFileCount.getMaximum(), which is 5, sets text and tool tip, and then sets the bar value to 3, which fills it to 60 percent. After the change, setFileCount calls showProgress(lbFileCount, "DownloadProgressDialog.Files", 0, 5) after the same two bar calls. setFileCountValue calls showProgress with 3 and the bar maximum and then sets the value. The format calls, their arguments and their order relative to setValue are the same.

Example two: setFileSize(1000) followed by downloadProgress(1200). Today the label is formatted from 1200 and 1000, and the bar model clamps the value to 1000. After the change, showProgress gets 1200 and pbFileSize.getMaximum(), which is 1000, so the label still shows the raw 1200 against 1000 and the bar still clamps. The javadoc of downloadProgress stays correct. If downloadProgress is called before any setFileSize, the maximum read back is JProgressBar's default of 100, just as before.

Callers are unaffected. The sync action builds the dialog and a file loader calls setFileCount, setFileCountValue and setFileSize with int values. None of those signatures change, and every new member is private. The StreamProgressListener contract through downloadProgress keeps its signature. The resource keys "DownloadProgressDialog.Files" and "DownloadProgressDialog.Bytes" are passed unchanged, so the localization files need no edits. No import changes either: JLabel, GridBagConstraints and Insets are already imported.

A test should pin down the visible state rather than the structure. After each of the four public calls, the relevant label's text and tool tip should be equal to each other and to ResourceTools.getString with the expected key and the two expected numbers. After the constructor, lbDummy should show the text formatted from 999999 and 999999 with a null tool tip. For the layout, GridBagLayout.getConstraints on jPanel1 can check each component. The labels should have RELATIVE width and weight 1.0. The bars should have REMAINDER width and weight 4.0. All five should have HORIZONTAL fill and insets 4, 2, 4, 2. The button should have fill NONE, anchor SOUTHEAST and gridheight RELATIVE.

@@ -61,10 +61,7 @@
         lbFileSize.setToolTipText(initialValue);
 
         // invisible placeholder label that reserves room for the widest byte text
-        String regel = ResourceTools.getString("DownloadProgressDialog.Bytes",
-                                               new Object[]{new Integer(999999),
-                                                            new Integer(999999)});
-        lbDummy.setText(regel);
+        lbDummy.setText(formatProgress("DownloadProgressDialog.Bytes", 999999, 999999));
         // Drawing the text in the dialog's background colour keeps the label out of sight while it
         // still claims its width in the grid column it shares with lbFileCount and lbFileSize.
         lbDummy.setForeground(getBackground());
@@ -98,50 +95,20 @@
         jPanel1.setPreferredSize(new Dimension(430, 90));
 
         lbFileCount.setText("jLabel1");
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         // Each row pairs a label with a bar. RELATIVE places the label as the row's next-to-last
         // cell, REMAINDER lets the bar end the row, and weightx splits extra width 1 to 4 between
         // them.
-        gridBagConstraints1.gridwidth = GridBagConstraints.RELATIVE;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(4, 2, 4, 2);
-
-        jPanel1.add(lbFileCount, gridBagConstraints1);
-
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.weightx = 4.0;
-        gridBagConstraints2.insets = new Insets(4, 2, 4, 2);
-
-        jPanel1.add(pbFileCount, gridBagConstraints2);
+        jPanel1.add(lbFileCount, createCellConstraints(GridBagConstraints.RELATIVE, 1.0));
+
+        jPanel1.add(pbFileCount, createCellConstraints(GridBagConstraints.REMAINDER, 4.0));
 
         lbFileSize.setText("jLabel2");
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridwidth = GridBagConstraints.RELATIVE;
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints3.weightx = 1.0;
-        gridBagConstraints3.insets = new Insets(4, 2, 4, 2);
-
-        jPanel1.add(lbFileSize, gridBagConstraints3);
-
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.weightx = 4.0;
-        gridBagConstraints4.insets = new Insets(4, 2, 4, 2);
-
-        jPanel1.add(pbFileSize, gridBagConstraints4);
+        jPanel1.add(lbFileSize, createCellConstraints(GridBagConstraints.RELATIVE, 1.0));
+
+        jPanel1.add(pbFileSize, createCellConstraints(GridBagConstraints.REMAINDER, 4.0));
 
         lbDummy.setText("jLabel1");
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridwidth = GridBagConstraints.RELATIVE;
-        gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints5.weightx = 1.0;
-        gridBagConstraints5.insets = new Insets(4, 2, 4, 2);
-
-        jPanel1.add(lbDummy, gridBagConstraints5);
+        jPanel1.add(lbDummy, createCellConstraints(GridBagConstraints.RELATIVE, 1.0));
 
         btnCancel.setText("btnCancel");
         btnCancel.addActionListener(new java.awt.event.ActionListener() {
@@ -152,12 +119,12 @@
 
         // The Cancel button ends the row begun by lbDummy and, with SOUTHEAST, sits at the bottom
         // right of its cell.
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridwidth = GridBagConstraints.REMAINDER;
+        GridBagConstraints gridBagConstraints6 =
+            createCellConstraints(GridBagConstraints.REMAINDER, 4.0);
+        // unlike the label and bar cells, the button keeps its own size instead of filling
+        gridBagConstraints6.fill = GridBagConstraints.NONE;
         gridBagConstraints6.gridheight = GridBagConstraints.RELATIVE;
         gridBagConstraints6.anchor = GridBagConstraints.SOUTHEAST;
-        gridBagConstraints6.weightx = 4.0;
-        gridBagConstraints6.insets = new Insets(4, 2, 4, 2);
 
         jPanel1.add(btnCancel, gridBagConstraints6);
 
@@ -176,6 +143,36 @@
         getContentPane().add(jPanel3, BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * Builds the constraints shared by the cells of the top panel: horizontal fill and insets of
+     * 4, 2, 4, 2, with the given row width and share of extra width.
+     */
+    private static GridBagConstraints createCellConstraints(int gridwidth, double weightx) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = gridwidth;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = weightx;
+        constraints.insets = new Insets(4, 2, 4, 2);
+        return constraints;
+    }
+
+    /**
+     * Builds the localized progress text for the given resource key from a value and a maximum.
+     */
+    private static String formatProgress(String key, int value, int maximum) {
+        return ResourceTools.getString(key, new Object[]{new Integer(value),
+                                                         new Integer(maximum)});
+    }
+
+    /**
+     * Puts the localized progress text into both the text and the tool tip of the label.
+     */
+    private static void showProgress(JLabel label, String key, int value, int maximum) {
+        String regel = formatProgress(key, value, maximum);
+        label.setText(regel);
+        label.setToolTipText(regel);
     }
 
     /**
@@ -205,12 +202,7 @@
     public void setFileCount(int fileCount) {
         pbFileCount.setMaximum(fileCount);
         pbFileCount.setValue(0);
-        String regel = ResourceTools.getString("DownloadProgressDialog.Files",
-                                               new Object[]{
-                                                   new Integer(0),
-                                                   new Integer(fileCount)});
-        lbFileCount.setText(regel);
-        lbFileCount.setToolTipText(regel);
+        showProgress(lbFileCount, "DownloadProgressDialog.Files", 0, fileCount);
     }
 
 
@@ -219,11 +211,8 @@
      * setFileCountValue(3) builds the label from 3 and 5 and fills the bar to 60 percent.
      */
     public void setFileCountValue(int fileCountValue) {
-        String regel = ResourceTools.getString("DownloadProgressDialog.Files",
-                                               new Object[]{new Integer(fileCountValue),
-                                               new Integer(pbFileCount.getMaximum())});
-        lbFileCount.setText(regel);
-        lbFileCount.setToolTipText(regel);
+        showProgress(lbFileCount, "DownloadProgressDialog.Files", fileCountValue,
+                     pbFileCount.getMaximum());
         pbFileCount.setValue(fileCountValue);
     }
 
@@ -234,12 +223,7 @@
     public void setFileSize(int fileSize) {
         pbFileSize.setMaximum(fileSize);
         pbFileSize.setValue(0);
-        String regel = ResourceTools.getString("DownloadProgressDialog.Bytes",
-                                               new Object[]{
-                                                   new Integer(0),
-                                                   new Integer(fileSize)});
-        lbFileSize.setText(regel);
-        lbFileSize.setToolTipText(regel);
+        showProgress(lbFileSize, "DownloadProgressDialog.Bytes", 0, fileSize);
     }
 
     /**
@@ -247,11 +231,8 @@
      * for example 1200 of 1000.
      */
     public void downloadProgress(int actValue) {
-        String regel = ResourceTools.getString("DownloadProgressDialog.Bytes",
-                                               new Object[]{new Integer(actValue),
-                                               new Integer(pbFileSize.getMaximum())});
-        lbFileSize.setText(regel);
-        lbFileSize.setToolTipText(regel);
+        showProgress(lbFileSize, "DownloadProgressDialog.Bytes", actValue,
+                     pbFileSize.getMaximum());
         pbFileSize.setValue(actValue);
     }
 }
